A location fix created empty and then filled in claims measurements nobody took. Until they are set, its latitude and longitude read as 0.0 and its distance from the last coordinate reads as 0. Yet -1 is the documented sign for a missing position and for a distance not worked out yet. A forgotten value therefore passes for a real place or a real zero distance, and the sync step skips the distance. An empty fix should report -1 for all three until they are set, whatever the distance flag says. Accuracy and explicitly set values, including zero, must stay as they are.

The class already has a convention for values that are not there. The comment on the position fields says -1 marks a missing position, and the one on `distanceFromLastCoordinate` says -1 means not worked out yet. The no-argument constructor has an empty body, though, so these three primitives get Java's default of zero. The convention exists in the comments, but a freshly built object does not follow it.

The comment on that constructor hides the problem, because it says every field starts null. That cannot hold for a `double` or a `long`, and the comment on `getLatitude` contradicts it by saying the value is 0.0 until it is set. Someone who trusts the constructor comment would think an unset distance is recognisable as unset, when it looks exactly like a device that has not moved.

This matters because the sync code depends on the marker. `ForceSynService` works out a distance only when the flag is on and `getDistanceFromLastCoordinate()` equals -1, and it also checks that longitude and latitude differ from -1. Both tests assume that an absent value carries the marker. `SaveValuesInDb` builds its rows with the no-argument constructor and then calls setters, so any setter left out on some path lets a zero through.

Take an object made with the no-argument constructor, given latitude 52.0, longitude 13.0 and the distance flag set to true, but no distance. Today its distance reads 0, the comparison with -1 fails, and the row keeps a zero that looks measured. With the new constructor body the distance reads -1, the comparison succeeds, and since neither coordinate is -1 the calculation can go ahead.

Now take one where no position was ever set. Today both coordinates read 0.0, which passes the sync code's test for a present position and stands for a real point on the equator. A distance measured to it would be thousands of kilometres wrong for most devices. With the new defaults both read -1.0, so the same test recognises that there is no position.

I set the markers in the no-argument constructor because that is the only place where an object comes into being with nothing supplied. Initialisers on the fields would give the same result, but the ten-argument constructor would overwrite them at once, and the rule would sit away from the comment that describes an empty row. Having the getters turn zero into -1 would be wrong: a stored distance of 0 is legitimate, and so is a latitude of 0.0.

I give the two meanings their own public constants, `MISSING_COORDINATE` and `DISTANCE_NOT_CALCULATED`, even though both equal -1. One is a `double` for a position, the other a `long` for a distance in metres, and a single shared name would blur that. The value must not change, since the sync code compares against a literal -1 and saved rows probably contain it already. The constants are static, so they add nothing to the state of a row, and callers that use the literal still agree with them.

Accuracy stays at its default of 0. Nothing gives it a marker, and inventing one would put a new meaning into stored data that no reader expects. I say so in the constructor so the omission looks deliberate. The object fields still start null and the distance flag still starts false. One weakness of the convention remains: a genuine coordinate of exactly -1 cannot be told from a missing one. Fixing that would mean changing what is stored, which is a different job.

There is one visible consequence to weigh. A row whose distance flag is false and whose distance is never set will now carry -1 where it carried 0. That is what the field's own comment calls for, but code that sends or adds up distances may have relied on the zero, so the path in `SaveValuesInDb` where the flag is false still has to be checked. Rows read back through the DAO should not be affected, because it probably assigns every column, as it visibly does for the distance with `setDistanceFromLastCoordinate`. Rows already saved with a zero are not repaired.

A test should build an object with the no-argument constructor and assert that latitude and longitude are -1.0, the distance is -1, accuracy is 0 and the flag is false. It should then set the distance to 0 and both coordinates to 0.0 and check that they come back as zero, since that is the distinction this is meant to protect. The comments on the constructor, the two fields and `getLatitude` have to follow the new behaviour, and the distance getter deserves a short warning that -1 is not a length.

@@ -16,6 +16,17 @@
 public class geoTrackingTable {
 
     /**
+     * Latitude and longitude of a fix whose position is not known. Saved rows and the sync service
+     * rely on the value, so it must stay -1.
+     */
+    public static final double MISSING_COORDINATE = -1;
+    /**
+     * Distance of a fix for which none has been worked out yet. It differs from 0, which means the
+     * device has not moved since the previous fix. The sync service compares with -1.
+     */
+    public static final long DISTANCE_NOT_CALCULATED = -1;
+
+    /**
      * Null until the DAO inserts the row and writes the generated row id back.
      */
     private Long id;
@@ -25,8 +36,9 @@
      */
     private Date dateTime;
     /**
-     * Primitive like the other measured values, so the column is NOT NULL; -1 marks a missing
-     * position.
+     * Primitive like the other measured values, so the column is NOT NULL; MISSING_COORDINATE (-1)
+     * marks a missing position. A new empty row starts with it in both latitude and longitude,
+     * because 0.0 is a real coordinate.
      */
     private double latitude;
     private double longitude;
@@ -36,8 +48,9 @@
      */
     private float accuracy;
     /**
-     * Metres from the previous fix of the day; -1 means not worked out yet, and the sync service
-     * fills it in before the row is sent.
+     * Metres from the previous fix of the day; DISTANCE_NOT_CALCULATED (-1) means not worked out
+     * yet. A new empty row starts with it. When the distance flag is set, the sync service fills
+     * the distance in before the row is sent.
      */
     private long distanceFromLastCoordinate;
     /**
@@ -75,10 +88,17 @@
     }
 
     /**
-     * The no-argument constructor creates an empty row that callers fill through the setters; every
-     * field starts null.
+     * The no-argument constructor creates an empty row that callers fill through the setters. The
+     * object fields start null and the distance flag starts false. Latitude, longitude and the
+     * distance start at their markers, so a value nobody sets is not taken for a measured zero.
      */
     public geoTrackingTable() {
+        // The plain primitive default would be 0, which is a real place on the equator and a real
+        // distance for a device that has not moved.
+        this.latitude = MISSING_COORDINATE;
+        this.longitude = MISSING_COORDINATE;
+        this.distanceFromLastCoordinate = DISTANCE_NOT_CALCULATED;
+        // Accuracy has no marker of its own, so it keeps the default 0.
     }
 
     public Long getId() {
@@ -98,7 +118,8 @@
     }
 
     /**
-     * After the no-argument constructor this is 0.0 until it is set, not null.
+     * After the no-argument constructor this is MISSING_COORDINATE until it is set, and so is the
+     * longitude. A value of 0.0 is a position on the equator that was really set.
      */
     public double getLatitude() {
         return latitude;
@@ -124,6 +145,10 @@
         this.accuracy = accuracy;
     }
 
+    /**
+     * Check for DISTANCE_NOT_CALCULATED before using this as a length; it is what a new empty row
+     * returns until a distance is set. A value of 0 is a real distance.
+     */
     public long getDistanceFromLastCoordinate() {
         return distanceFromLastCoordinate;
     }
